The schedule list tests check only that a row with a linked phone order shows the link. Nothing checks the opposite case, so the link could appear on every row, even with nothing to open, and no test would catch it. Add a case for a row without a linked order.

The existing link test builds one schedule row with order_type 1 and other_order_id 77. It asserts that txt_union is VISIBLE, clicks it, and checks that the linked list asks for id 77. The file header says only that a row with other_order_id shows a link. That covers the positive path alone. If the adapter set the link visible for every row, or keyed it on order_type alone, every test here would still pass.

I want a second test that mirrors the first. It uses the same row JSON with the other_order_id field left out and order_type still "1". Because only the id differs between the two cases, the pair shows that the link depends on the linked id and not on the order type. I build the row inline, as the first test does, rather than making a shared helper, which keeps each test readable on its own. It feeds that row through answerData for mine-work-app and ScheduleListActivityTest.schedule, opens ScheduleListActivity, and looks up txt_union on row 0.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals with GONE. The intent is "no link shown", and either GONE or INVISIBLE satisfies that. Pinning one of them would tie the test to a layout detail it does not care about. This needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals. The header comment also gains a clause saying a row without other_order_id shows no link, so it still describes what the file checks.

The two rows behave differently. The row with "other_order_id":"77" gives a VISIBLE txt_union, as before. The same row without that field must give anything but VISIBLE. No order-list reply is set up in the new test, since no linked list should be opened. The paging test and the calls helper stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the phone order list linked to a schedule row. A row with other_order_id shows a link,
- * and following it sends that id. On paging, the list asks for page 2 after the twentieth row and
- * keeps the first page's rows in place. The calls helper builds the numbered rows for the paging
- * test.
+ * and following it sends that id; a row without one shows no link. On paging, the list asks for
+ * page 2 after the twentieth row and keeps the first page's rows in place. The calls helper builds
+ * the numbered rows for the paging test.
  */
 package com.dralefen.salesman.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void hidesTheLinkWhenAScheduleHasNoLinkedOrder() throws Exception {
+        signedIn("3", "5");
+        // Same row as above, still order_type 1, but without other_order_id, so there is no
+        // linked list to open and the link view must not be visible.
+        String call = "{\"id\":\"52\",\"customer_id\":\"31\",\"plan_id\":\"40\",\"order_type\":\"1\",\"customer_name\":\"Acme\","
+                + "\"area_name\":\"东区\",\"status\":\"1\",\"is_sign\":\"0\",\"start_time_txt\":\"" + ScheduleListActivityTest.today()
+                + "\",\"sales_money\":\"0\",\"return_money\":\"0\"}";
+        answerData("ecrm/crm-store/mine-work-app", ScheduleListActivityTest.schedule(call));
+        ScheduleListActivity list = open(ScheduleListActivity.class);
+        View union = row(list, R.id.list, 0).findViewById(R.id.txt_union);
+        assertNotEquals(View.VISIBLE, union.getVisibility());
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPageAndKeepsTheRowsShown() throws Exception {
         signedIn("3", "5");
         // The first page holds 20 rows of a total of 21, so one more page remains.
